Small images and GIFs are sent inline as Base64, and everything over 300 KB should go out as an upload. That decision rests only on the file size reported for the URI. When the reported size is missing or too low, a huge picture is loaded whole into memory and pushed through the inline path. Hold the inline path to 300 KB of actual content. An image that proves larger should be sent as an upload under the same operation, not fail, with its listeners seeing the file-sending states next. Images within the limit must go out exactly as they do now.

The choice between inline text and upload is made once, in OnStateStarting. It asks whether the URI is a GIF or an image and whether fileInfo.fileSize is at most 300 * 1024, and picks S_SEND_AS_TEXT or S_SEND_AS_FILE. Nothing after that looks at the size again. The two handlers that do the inline work call readBytes on the stream and encode whatever comes back, so the limit holds only as far as the reported number is right.

That number is metadata, not a measurement. The image comes in as a Uri and its bytes are read through openInputStream, so a content provider can stand behind it. A provider on Android is free to leave the size out or to report a stale one. How the display info helper represents a missing size still has to be checked, but zero or a negative value are both likely, and both satisfy the comparison. So the files whose size is least known are the ones steered to the path that can least afford a large one.

Take a photo of 5242880 bytes whose reported size is 0. Under the present lines 0 <= 307200 holds, the operation goes to S_SEND_AS_TEXT, and readBytes pulls in all five megabytes. With NO_WRAP that becomes a string of 6990508 characters, about seventeen times the 409600 the comment names for a file at the limit. If memory runs out on the way, the error is an OutOfMemoryError, which is not an Exception, so the handler's catch does not turn it into S_FAIL.

The fix belongs where the bytes are read, because only there is the true length known. I want a bounded read, ReadInlineContent, that returns the content when it fits and null when it does not. It allocates INLINE_MAX_BYTES + 1 bytes and fills them until the stream ends or the buffer is full. The spare byte separates a file of exactly the limit from one that runs past it, without having to measure the rest.

For the same photo, the new lines still start on the text path, since the reported size is all OnStateStarting has to go on. The read then stops at 307201 bytes and returns null. No Base64 string is built, and SwitchToFileSend posts S_SEND_AS_FILE to the UI thread. From there the operation is in the same state it would have entered had the size been reported correctly.

An honest small image shows the other side. A JPEG of 204800 bytes with a correct size takes the text path today and yields 273068 characters with NO_WRAP. Under the new lines the loop collects 204800 bytes, sees the end of the stream, and copyOf trims the buffer to that length. The array handed to Base64 has the same contents as before, so the encoded text is the same as well.

The boundary deserves care because the present check is inclusive. At 307200 bytes the loop has one free slot left, asks for one more byte, gets the end marker and returns the full content, which encodes to 409600 characters. At 307201 bytes the buffer is full, the loop ends, and the length exceeds the limit. Both checks therefore agree on the same edge, and a single constant used by both keeps them from drifting apart.

The loop cannot assume that one read call fills the buffer. Streams may return short counts, and one backed by a provider's pipe probably does so often. Reading at the current offset with the remaining room handles that, and the remaining room is never zero inside the loop, so a well-behaved stream always makes progress or reports its end. An empty stream gives an empty array, which is what readBytes gives today, so that case does not shift.

I consider failing the operation when the content is too large and reject it. The user picked an image the application can send, and the file path exists for images of that size. Measuring the stream up front in OnStateStarting is the other candidate, but Start posts that step to the UI thread, so it would put file reading there. Treating a zero or negative size as an upload would be cheaper, yet it misses a size that is merely too low, and it would move small images of unknown size off the inline path.

Switching in mid-operation touches how the image handler cleans up. Its catch block posts S_FAIL unless the state is already S_COMPLETE, and the comment there gives an error from close as the case it protects. Once an upload can take over, that test is too narrow: a close error after the switch would find S_SEND_AS_FILE, which is not S_COMPLETE, and would fail an operation whose upload is under way.

So I turn the condition round and fail only while the state is still S_SEND_IMAGE_AS_TEXT. A read error before any outcome still fails the operation as it does now. After S_COMPLETE nothing happens, also as now. After S_FAIL, asking for S_FAIL again probably had no effect anyway. The switch is posted before the stream is closed, so provided posted work runs in order, the later check sees the new state. The GIF handler needs only the early return, because its stream is closed in a finally.

For callers, the types and signatures stay as they are, and no new state is needed. What can be noticed is the sequence: S_SEND_AS_FILE may now follow one of the two text states. The share sub-operation reacts to S_COMPLETE and S_FAIL, which remain the end states. The chat view model reads FileSendOperationId to follow encryption, so it gets an upload id in the switched case too. Whether its handling relies on never having seen a text state first still has to be checked.

Two comments become wrong or incomplete with this. The one on FileSendOperationId says no upload is ever started on the inline path, which stops being true, and the description of the states lists the text and file paths as though they never meet. Both have to describe the switch. The comment in OnStateStarting should also say that its check concerns only the reported size.

Tests should feed content whose reported size disagrees with its length. With a reported size of 0, 307200 bytes should end on the inline path and 307201 should lead to S_SEND_AS_FILE, for a GIF and for another image type alike. A stream that hands out a few bytes at a time should give the same results as one that fills the buffer. The last case is an oversized image whose stream throws on close: the operation must not go to S_FAIL on that account.

@@ -42,12 +42,22 @@
         private val caption: String?
 ) : eOperation(_owner) {
 
-    companion object {}
+    companion object {
+        /**
+         * Largest content, in bytes, that may travel inline as Base64 text. The bound is inclusive
+         * and applies both to the reported file size and to the bytes actually read.
+         */
+        private const val INLINE_MAX_BYTES = 300 * 1024
+    }
 
     /**
      * Text path: S_OPEN, S_STARTING, S_SEND_AS_TEXT, then S_SEND_GIF_AS_TEXT or
      * S_SEND_IMAGE_AS_TEXT, then S_COMPLETE or S_FAIL. File path: S_STARTING, S_SEND_AS_FILE,
      * S_WAIT_FILE_SEND, then S_COMPLETE or S_FAIL.
+     *
+     * The text path can cross over: when the content read in S_SEND_GIF_AS_TEXT or
+     * S_SEND_IMAGE_AS_TEXT is larger than the inline limit, S_SEND_AS_FILE comes next and the rest
+     * of the file path follows.
      */
     enum class eState {
         S_OPEN,
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Returns INVALID_ID for the inline text path, because no upload is ever started there.
+     * Returns INVALID_ID as long as the image is handled on the inline text path. If that path
+     * finds the content too large and switches to an upload, the id of that upload is returned
+     * once it has been started.
      */
     fun FileSendOperationId(): Int {
         return fileSendOperationId
@@ -235,9 +247,10 @@
         if (fileInfo != null) {
             // The limit is 300 * 1024 = 307200 bytes and the bound is inclusive. A 200 KB JPEG
             // takes the text path, while a 400 KB JPEG, or any non-image of any size, is uploaded
-            // as a file.
+            // as a file. Only the reported size is known here, and it may be missing or too low,
+            // so the text path checks the limit again while reading.
             if ((eUtilsFile.IsGif(imageFileUri) || eUtilsFile.IsImage(imageFileUri)) &&
-                    fileInfo.fileSize <= 300 * 1024
+                    fileInfo.fileSize <= INLINE_MAX_BYTES
             ) {
                 nextState = eState.S_SEND_AS_TEXT
             } else {
@@ -284,6 +297,45 @@
         )
     }
 
+    /**
+     * Reads the whole stream if it holds at most INLINE_MAX_BYTES, and returns null if it holds
+     * more. Reading stops one byte past the limit, so the real size of the file does not matter.
+     * The stream is left open for the caller to close.
+     */
+    private fun ReadInlineContent(inputStream: InputStream): ByteArray? {
+        // The spare byte tells content of exactly the limit from content that runs past it.
+        val buffer = ByteArray(INLINE_MAX_BYTES + 1)
+        var length = 0
+
+        while (length < buffer.size) {
+            // One read may return fewer bytes than asked for, so the loop goes on until the
+            // stream ends or the buffer is full.
+            val count = inputStream.read(buffer, length, buffer.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+
+        return if (length <= INLINE_MAX_BYTES) {
+            buffer.copyOf(length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves the text path for the file path. It is called on the worker thread, so the state
+     * change is posted to the UI thread.
+     */
+    private fun SwitchToFileSend() {
+        eLog.DEBUG(
+                eOperationImageSend::class.java.simpleName,
+                "[SwitchToFileSend] content is larger than $INLINE_MAX_BYTES bytes"
+        )
+        eUtilsUiThread.Post(Runnable { State(eState.S_SEND_AS_FILE) })
+    }
+
     private fun OnStateSendGifAsText() {
 
         // The file is read on a fresh worker thread to keep I/O off the UI thread. Every state
@@ -298,9 +350,14 @@
                             .openInputStream(imageFileUri)
 
                     if (inputStream != null) {
-                        // The whole file is loaded into memory; the 300 KB check in
-                        // OnStateStarting is what keeps this small.
-                        val bytes = inputStream.readBytes()
+                        // At most the inline limit is loaded into memory. Larger content goes out
+                        // as an upload, and the finally below closes the stream.
+                        val bytes = ReadInlineContent(inputStream)
+                        if (bytes == null) {
+                            SwitchToFileSend()
+                            return@Runnable
+                        }
+
                         // DEFAULT Base64 inserts a line break every 76 output characters. 307200
                         // bytes become 409600 characters before those breaks are added.
                         val base64content = Base64.encodeToString(bytes, Base64.DEFAULT)
@@ -376,7 +433,15 @@
                         .openInputStream(imageFileUri)
 
                 if (inputStream != null) {
-                    val bytes = inputStream.readBytes()
+                    val bytes = ReadInlineContent(inputStream)
+                    if (bytes == null) {
+                        // The switch is posted before the close, so an error from close finds the
+                        // state already moved on and does not fail the upload.
+                        SwitchToFileSend()
+                        inputStream.close()
+                        return@Runnable
+                    }
+
                     // NO_WRAP yields one unbroken line: 307200 bytes give exactly 409600
                     // characters.
                     val base64content = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -418,9 +483,10 @@
                         "[OnStateSendImageAsText] error/${e.localizedMessage}"
                 )
                 eUtilsUiThread.Post(Runnable {
-                    // A failure reported after the posted send has already set S_COMPLETE, such as
-                    // an error from close, does not turn the completed operation into S_FAIL.
-                    if (state != eState.S_COMPLETE) {
+                    // Only an operation still waiting in this state is failed. A failure reported
+                    // later, such as an error from close, changes neither a completed send nor an
+                    // upload that has taken over.
+                    if (state == eState.S_SEND_IMAGE_AS_TEXT) {
                         State(eState.S_FAIL)
                     }
                 })
